The fast-grab tip uses up one of its daily shows, and reports an exposure, every time the filter runs successfully, even when the tip is already on screen and the container is only being refreshed. A few refreshes can therefore spend the day's quota and make the tip disappear in front of the user.

Whoever creates the filter should be able to choose that a refresh of a tip still on screen belongs to the same show: no extra count, no extra exposure, and no removal because that show was the last one allowed. A new day still starts a new show. Creating the filter without arguments must behave as it does today.

Today `doFilter` treats every pass for which `canShow` returns true as a new show. It reads `fast_grab_tips_show_num`, writes it back one higher, stamps `fast_grab_tips_show_day` and sends the exposure. Only after that does it look at `localTipsView`. The class comment says that the view is created once and re-attached only when its parent changes, so a pass can leave the screen exactly as it was and still cost one show.

The quota check makes this visible to the user. `canShow` requires `today < float!!.floatShowNum`, and when any check fails the filter clears the container and passes on. With `floatShowNum` at 3 and a user who stays on a matching tab, the first pass stores 1, and two refreshes bring the count to 2 and then 3. On the fourth pass the check is 3 < 3, which is false, so the tip is taken away although the user has really seen it appear once. Three exposures have been sent for that single appearance.

I want this to be a choice, because the current counting may be what the quota values were tuned for. The program registers the filter under type 5 with `HomeV2FastGrabFilter()`, and that call has to keep compiling and keep its result. A constructor parameter `countRefreshAsShow` with the default `true` does both. With that default, the new check for a refresh returns false at once, and the count, stamp, exposure and quota comparison work as before.

The next question is what counts as a refresh. The most direct evidence is the view itself: if the parent of `localTipsView` is the container passed to `doFilter`, the tip is still there from an earlier pass. I prefer this to a boolean field that remembers the last result, because such a field would go stale as soon as something else empties the container. The view's parent changes together with the container, so after a clear the next successful pass is a new show. Moving the tip to a different container also stays a new show, which fits the idea that the tip appears somewhere new.

The parent alone is not enough, because the quota is per day. Suppose the tip is counted before midnight and the container is refreshed after midnight. `canShow` then resets the stored count to 0, but the day stamp is written only when a show is recorded. If I skipped recording because the view is still attached, the stamp would stay on yesterday and every later pass would reset the count again. So a refresh also requires the stored day to equal today's date. The first pass after midnight then goes through normal recording, stores 1 and stamps the new day, and later passes are refreshes of that show.

Skipping the increment solves only half of the problem. Suppose `floatShowNum` is 3 and the third show of the day has just been recorded. On the next refresh the stored count is 3, and the present comparison would still fail and remove the tip. The show on screen is already included in that count, so for a refresh I compare the number of shows before it: 3 - 1 = 2, and 2 < 3 passes. If the container has been cleared in the meantime, the view has no parent, the plain comparison 3 < 3 applies, and the tip correctly stays away.

I considered letting a refresh bypass the show quota completely, which would be shorter. The drawback appears when the held config entry changes while the tip is visible. If `floatShowNum` drops from 3 to 0 after one show, a complete bypass would keep the tip on screen. With the subtraction the check is 0 < 0, so the tip goes away on the next refresh. The tab check and both click limits stay in the final condition for every pass, so a refresh cannot outlive a used-up click quota or a tab that no longer matches.

The exposure belongs with the count. If a refresh is part of the same show, reporting it again would make the tracker disagree with the stored number. I therefore move the counter, the day stamp and the tracker call into one private function, `recordShow`, and call it only when the pass is not a refresh. It still has to run after `canShow`, because it reads the count that `canShow` may just have reset to 0, so the comment about that order has to name the new place.

Going through the first example again with `countRefreshAsShow` set to false, the first pass finds no view yet, stores 1 and sends one exposure. The second, third and fourth passes find the tip in the same container with today's stamp, compare 0 < 3 and leave the count at 1. The tip stays visible, and two more appearances remain for the day.

One thing stays outside this option. The class comment says that `showView` lets the control filter count the display, and I do not make that call depend on the refresh check. The chain probably needs to hear on every pass that a tip is being shown. Whether the control filter's own count should also ignore refreshes still has to be checked there.

Tests should pin down the default first: two passes with the same container store 2 and send two exposures. With the option off, the same two passes store 1 and send one. Further cases are a refresh at `floatShowNum` 1, which keeps the tip, a cleared container at that same limit, which does not bring it back, and a stored day that is not today, which records a new show. A refresh after the daily click limit is reached should still remove the tip.

@@ -2,9 +2,10 @@
  * Shows the fast-grab tip from the config entry given through holdData, when the tab matches and
  * both the show and click quotas allow it; otherwise it clears the container and passes on.
  * canShow reads the per-day show and click counters and resets both in storage when the stored day
- * is not today. doFilter then increments the show count and stamps today's date. The view is
- * created once and re-attached only when its parent changes, and showView lets the control filter
- * count the display.
+ * is not today. doFilter then increments the show count and stamps today's date, unless
+ * countRefreshAsShow is false and the pass only refreshes a tip that was counted today and is
+ * still in the same container. The view is created once and re-attached only when its parent
+ * changes, and showView lets the control filter count the display.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.tips.filters
 
@@ -20,18 +21,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class HomeV2FastGrabFilter constructor() : HomeV2TipsDataHolder(), HomeV2TipsFilter {
+class HomeV2FastGrabFilter constructor(
+    // true: every pass that shows the tip takes one show from the daily quota and is tracked.
+    // false: refreshing a tip that is still on screen belongs to the show already counted.
+    private val countRefreshAsShow: Boolean = true
+) : HomeV2TipsDataHolder(), HomeV2TipsFilter {
     private var localTipsView: HomeV2FastGrabTipView? = null
     override fun doFilter(parent: ViewGroup, pageName: String, recommendListenFilterChain: HomeV2FilterChain) {
-        // canShow must run before the count is read below, so a count it reset for a new day is
+        val refreshOnly = isRefreshOfCountedShow(parent)
+        // canShow must run before recordShow reads the count, so a count it reset for a new day is
         // read as 0.
-        if (canShow(recommendListenFilterChain)) {
-            val number = CMStorageUtil.userStorage().get("fast_grab_tips_show_num", 0)
-            val currentTime = TimeUtil.date2String(Date(), SimpleDateFormat("yyyy-MM-dd"))
-            CMStorageUtil.userStorage().put("fast_grab_tips_show_num", number + 1)
-            CMStorageUtil.userStorage().put("fast_grab_tips_show_day", currentTime)
-            CMModuleHelper.getTracker().exposure(pageName, "navigation").region("Info")
-                .param("business_entrance", 5).track()
+        if (canShow(recommendListenFilterChain, refreshOnly)) {
+            if (!refreshOnly) {
+                recordShow(pageName)
+            }
             if (localTipsView == null) {
                 localTipsView = HomeV2FastGrabTipView(parent.getContext())
                 val params = LinearLayout.LayoutParams(
@@ -71,7 +74,32 @@
         return float?.floatType ?: 5
     }
 
-    private fun canShow(recommendListenFilterChain: HomeV2FilterChain): Boolean {
+    // True when the tip is still in parent from a show that was counted today, and such a refresh
+    // must not count again. A tip left on screen past midnight is not a refresh: it has to be
+    // counted and stamped for the new day.
+    private fun isRefreshOfCountedShow(parent: ViewGroup): Boolean {
+        if (countRefreshAsShow) {
+            return false
+        }
+        if (parent != localTipsView?.getParent()) {
+            return false
+        }
+        val shownDay: String = CMStorageUtil.userStorage().get("fast_grab_tips_show_day", "")
+        val currentTime = TimeUtil.date2String(Date(), SimpleDateFormat("yyyy-MM-dd"))
+        return shownDay == currentTime
+    }
+
+    // Takes one show from today's quota, stamps the day and reports the exposure.
+    private fun recordShow(pageName: String) {
+        val number = CMStorageUtil.userStorage().get("fast_grab_tips_show_num", 0)
+        val currentTime = TimeUtil.date2String(Date(), SimpleDateFormat("yyyy-MM-dd"))
+        CMStorageUtil.userStorage().put("fast_grab_tips_show_num", number + 1)
+        CMStorageUtil.userStorage().put("fast_grab_tips_show_day", currentTime)
+        CMModuleHelper.getTracker().exposure(pageName, "navigation").region("Info")
+            .param("business_entrance", 5).track()
+    }
+
+    private fun canShow(recommendListenFilterChain: HomeV2FilterChain, refreshOnly: Boolean): Boolean {
         // With no held config entry there is no tip, and doFilter passes on to the next filter.
         if (float == null) {
             return false
@@ -93,7 +121,10 @@
         } else {
             today = numberToday
         }
-        val showNumToday: Boolean = today < float!!.floatShowNum
+        // On a refresh the stored count already includes the show on screen, so only the shows
+        // before it are held against the quota.
+        val usedShowNum = if (refreshOnly) today - 1 else today
+        val showNumToday: Boolean = usedShowNum < float!!.floatShowNum
         val clickTotalToday = CMStorageUtil.userStorage().get("fast_grab_tips_click_num_total", 0)
         val clickNumToday = CMStorageUtil.userStorage().get("fast_grab_tips_click_num_day", 0)
         var clickNum = 0
@@ -105,6 +136,8 @@
         // Example: floatShowNum 3 with 1 show today, totalClickNum 2 with 1 total click, and
         // floatClickNum 1 with 0 clicks today, so every check passes. A totalClickNum or
         // floatClickNum of 0 always blocks the tip, and the click counters are only read here.
+        // With refreshOnly, floatShowNum 3 also passes at 3 shows today, because the third show is
+        // the one still on screen.
         return (showCurrentTab && showNumToday && float!!.totalClickNum > 0 && clickTotalToday < float!!.totalClickNum
                 && float!!.floatClickNum > 0 && clickNum < float!!.floatClickNum)
     }
